The test results screen stays blank until a list arrives, and nothing in the log shows whether it is still waiting, received an empty list or received results. Log which state the screen is in whenever that changes, without any medical content, so that a blank screen can be diagnosed.

The `content` lambda collects `testResults` with `collectAsState(initial = null)` and passes the value straight into `?.let`. While the value is null, the lambda emits nothing and leaves no trace. A flow that never delivers a list therefore looks the same as one that is merely slow. An empty list does get a placeholder, but logcat does not record that either, so a log captured from a device cannot tell these cases apart.

The collected value has to be held in a local first, because the null case never enters the `?.let` block. I do not want to call `Log.d` directly in the lambda, since every recomposition could repeat the message. A `LaunchedEffect` keyed on the list size runs when the content enters the composition and again only when the size changes. The size is also all that the message needs. Logging the list itself would put health data into logcat, so the message carries a count and nothing from the individual results.

With a null value, the present code shows nothing and logs nothing; the new code still shows nothing but logs that it is waiting for test results. When a list of three arrives, the key goes from null to 3 and one line reports 3 test results. An empty list gives the key 0, which is distinct from null, so it gets its own message. If a list is replaced by another of the same size, no second line appears. I accept that, because the state and the count are unchanged. Since collection starts from null, a waiting line will probably precede the others even on a fast load; a waiting line with nothing after it is the useful signal.

The `isEmpty()` check and what follows it still receive the same non-null list, so the display does not change. A test should feed null, an empty list and a non-empty list, and expect one debug message for each, with no field of a `TestResult` in any of them.

@@ -8,6 +8,7 @@
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -62,8 +64,21 @@
                 Scaffold(modifier = Modifier.fillMaxWidth(),
                     topBar = { TestResultsTopAppBar() },
                     content = { paddingValues ->
+                        val collectedResults =
+                            myHealthHistoryViewModel.testResults.collectAsState(initial = null).value
+                        val resultCount = collectedResults?.size
+                        // Keyed on the count so that recompositions do not repeat the message. Only
+                        // the count is logged, never the results, because they are health data.
+                        LaunchedEffect(resultCount) {
+                            val message = when (resultCount) {
+                                null -> "Waiting for test results, showing nothing"
+                                0 -> "Received an empty list of test results"
+                                else -> "Received test results, count: $resultCount"
+                            }
+                            Log.d("TestResultsFragment", message)
+                        }
                         // Nothing is shown until the test results have been loaded
-                        myHealthHistoryViewModel.testResults.collectAsState(initial = null).value?.let { testResults ->
+                        collectedResults?.let { testResults ->
                             if (testResults.isEmpty()) {
                                 // An empty list means results loaded but none exist, so a
                                 // placeholder image and texts replace the list; the scaffold
